When the creditor list request fails or comes back with no creditors, the progress dialog closes and nothing else happens, so the user cannot tell what went wrong and has to start over. In both cases, show a short message that distinguishes a failed load from an empty list and lets the user try again on the spot. A successful load should behave as it does now.

As it stands, onError dismisses the progress dialog and writes the throwable to the log, and onComplete only dismisses the progress dialog. Neither gives the user anything to read. If the request fails with a timeout, the spinner disappears and the screen looks as it did before the tap. If the server answers normally but has no creditors to offer, the spinner disappears in the same way. ApplyLoanHomeFragment starts this load with status 0 and passes its own progress dialog, so for that screen a failed tap is indistinguishable from one that did nothing.

Both outcomes are already separate callbacks at the end of the request, so that is where I want to speak up. I prefer an AlertDialog with a Retry button over a toast: a toast would explain the failure but still leave the user to find the way back to the same action. One private helper serves both cases and takes the message as an argument, because the texts should differ while the buttons do not. Retrying shows the caller's progress dialog again and calls loadCreditorList with the same activity, dialog and status, so whatever the caller asked for the first time is what a later success delivers. No signature changes, and callers need no adjustment.

The conditions need some care. In onComplete the message depends on creditorsList being empty, so a load that collected two creditors finishes silently as before, while a load that collected none now says that no creditors are available right now. In onError I check that the creditor dialog is not showing, because a late error should not cover a list the user is already reading. With a timeout before any data, that dialog has not been shown, so the message about the failed load appears. The log line in onError stays, since it carries the detail that the user does not need.

A new risk comes with opening a window at this point. Dismissing the progress dialog is all that happens today, but showing a dialog on an activity that has gone away throws. The helper therefore returns early when the activity is finishing or destroyed. It also relies on the callbacks arriving on the main thread, which is probably already the case because this observer handles dialogs, but that deserves a check in the repository call. The message and the Retry label are plain literals in the code, and the cancel button uses the platform's own string, so no resource file has to change.

A test should pin down four outcomes: an error before data shows the failure text, an empty result shows the other text, a filled result shows neither, and an error after the activity has finished opens nothing. It should also press Retry with status 1 and confirm that the progress dialog is shown again and that the second load still carries status 1. Pressing cancel should simply close the message without another request.

@@ -114,11 +114,18 @@
             public void onError(Throwable e) {
                 dialog.dismiss();
                 Log.e(TAG,"onError: "+e.toString());
+                // A late error must not cover a list the user is already looking at.
+                if(!dia.isShowing()){
+                    showRetryDialog(parentActivity,dialog,status,"The creditor list could not be loaded.");
+                }
             }
 
             @Override
             public void onComplete() {
                 dialog.dismiss();
+                if(creditorsList.isEmpty()){
+                    showRetryDialog(parentActivity,dialog,status,"No creditors are available right now.");
+                }
             }
         });
     }
@@ -174,6 +181,25 @@
                 name=itemView.findViewById(R.id.merchant_name);
             }
         }
+    }
+    /**
+     * Tells the user why no creditor list appeared and offers to load it again with the same
+     * progress dialog and status.
+     */
+    private void showRetryDialog(DigitalCreditActivity parentActivity, ProgressDialog dialog,int status,String message){
+        // The request can end after the user has left; showing a dialog then would throw.
+        if(parentActivity.isFinishing() || parentActivity.isDestroyed()){
+            return;
+        }
+        new AlertDialog.Builder(parentActivity)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry",(retryDialog, which) -> {
+                    dialog.show();
+                    loadCreditorList(parentActivity,dialog,status);
+                })
+                .setNegativeButton(android.R.string.cancel,null)
+                .show();
     }
     public Creditors returnCreditors(){
         return cs;
